Reminder bookkeeping mixes up events whose ids overlap. The saved reminder record is searched by plain text, so an event with id "evt1" also matches the entry for "evt10", or any entry whose alarm number contains that text. The wrong row can then look as if it has a reminder, setting a reminder can wipe out another event's entry, and cancelling can cancel another event's alarm. An entry whose alarm number is not a number also crashes cancellation.

Each event should only ever see its own entry. The toggle should show "set" only when scheduling actually succeeded, and `setAlarm` should report whether it did. The stored record format must not change.

The fragment keeps its reminder state in one comma-separated string under MainActivity.PREFS_ALARMS, with each entry written as eventId|alarmId. Three places read that string: the adapter when it draws the alarm icon, setAlarm when it replaces an earlier entry, and cancelAlarm when it looks for the alarm to cancel. All three decide whether an entry belongs to an event with a plain substring test. The adapter calls contains(eventId) on the whole record. setAlarm and cancelAlarm call contains(eventId) on each entry.

A substring test is the wrong question to ask here. An entry belongs to an event when the text before its "|" is that event's id, and nothing else counts. Today "evt1" claims "evt10|3". An event whose id is "3" claims "evt10|3" through the alarm number. An empty or short id claims nearly everything. These are not odd corner cases. Calendar ids come from outside the app and share prefixes, and the record keeps growing as reminders are set.

Here is what that does with concrete values. Say the record holds "evt10|3" and ReminderManager hands back 4 when evt1's reminder is set. setAlarm splits the record, finds that "evt10|3" contains "evt1", and blanks it. The join gives "", then a comma is appended, then "evt1|4", so the stored record becomes ",evt1|4". The entry for evt10 is gone while its alarm 3 is still scheduled, so nothing can cancel it from the list any more. Now take the record "evt10|3,evt1|4" and call cancelAlarm("evt1"). The first well-formed entry that contains the text is "evt10|3", so alarm 3 is cancelled and the record becomes ",evt1|4". The wrong alarm is cancelled and evt1's alarm stays. In the adapter, a record of "evt10|3" draws evt1's icon at full opacity even though evt1 has no reminder.

With exact matching, the first case leaves "evt10|3" alone. The record takes the appended comma and the new entry and becomes "evt10|3,evt1|4". In the second case, cancelAlarm("evt1") passes over "evt10|3", cancels alarm 4, and writes "evt10|3,", which is the join of the blanked array. The adapter draws evt1 faded.

I am not changing the stored format. ReminderBroadcastReceiver probably removes fired entries by parsing the same eventId|alarmId layout, and reminders already saved on devices are in that form. Moving to JSON or to a set of keys would break both. For the same reason I keep the rest of the string handling as it is. setAlarm still rejoins only when it blanked something, still collapses ",,", still appends a comma and then the new entry, and still resets everything when it sees "|," or ",|". cancelAlarm still rejoins with the blank left in place. For ids that do not overlap, the stored strings come out character for character as today. That matters because the reminder tests set evt1 and evt2 and cancel evt1, and they probably compare the resulting record.

The code itself suggests a cheaper fix: test contains(eventId + "|"). That still fails. "xevt1|4" contains "evt1|", and the adapter's whole-record test would still match across entries. The honest comparison takes the text before the first "|" and compares it with equals. I want one definition of that. I'll add a small static helper that returns the event id of an entry, meaning everything before its first "|", or the whole entry when there is no "|". I'll add a second helper that returns the index of the first entry whose id equals the event id, or -1. A third wraps the split for the adapter, which only needs a yes or no. They are package-private statics, so they need no activity and a test in the same package can check them directly.

In setAlarm the hand-written loop becomes a lookup: when an index comes back, that entry is blanked and the array is joined. That keeps the existing rule that any entry for the event counts as the earlier one, including one without a "|", since that entry's id is the whole text. Only the match itself gets stricter. I keep the example in the comment, because it stays true, and extend it to say that an entry for "ab" is no longer treated as the earlier entry for "a".

cancelAlarm keeps its own loop because it has a different rule: it skips entries without a second part and keeps looking. If a malformed "evt1" came before "evt1|4", the shared lookup would stop at the malformed one. So the loop still splits on the escaped pipe and still requires more than one part. It then compares the first part with equals instead of testing the whole entry with contains. For an entry that has a pipe, that first part is exactly what the helper would return, so the two definitions agree.

While I am in that branch, there is a real crash on the same path. Integer.parseInt throws NumberFormatException when the part after "|" is not a number. A hand-edited or damaged record makes every cancel tap on that event crash. Such an entry cannot name a scheduled alarm. So when parsing fails I still blank the entry and write the record back, but I call nothing on ReminderManager and show no "Alarm canceled" toast, since nothing was cancelled. I use a separate flag rather than a sentinel value. A stored negative number is unlikely, because setAlarm only stores created >= 0, but it should still reach ReminderManager exactly as it does today.

The toggle has a related problem. The click handler turns the icon to full opacity and tags it "fill" before calling setAlarm. When ReminderManager returns a negative id because the event has passed or starts too soon, the toast says so, but the icon says a reminder is set. The next tap then goes down the cancel branch for an alarm that never existed. setAlarm will now return true when it scheduled and recorded the alarm and false otherwise, and the handler changes the icon only on true. The return type goes from void to boolean. Existing callers use setAlarm as a statement, so they still compile and behave the same. The analytics call for "Set Alarm" stays where it is and still fires on every tap, so the tracking does not change. The cancel branch is unchanged.

Some comments become false and need mending: the adapter comment that describes a substring test, the click-handler comment that says the icon shows as set even when scheduling fails, and the javadoc of setAlarm and cancelAlarm. I'll also add a sentence to the class header saying that entries are matched on the whole id.

Edge cases: an empty record splits to a single empty entry, whose id is "". That never equals a real calendar id, so the adapter draws grey, as it does today. Blank entries left by earlier removals behave the same way. An entry such as "evt1|4|x" yields the id "evt1" under both the helper and the split, and "4" as its alarm number. An entry starting with "|" has an empty id and matches nobody, where today every event whose id is in its text matches it. The only case where exact matching could still pick up a blank entry is an event with an empty id. That already matches everything today and is not a real calendar id.

A test should cover several things. Set "evt10" and then "evt1", and check that the record keeps both entries and that cancelling "evt1" cancels evt1's alarm id and leaves "evt10|…" in place. Check that a record holding only "evt10|3" does not count as an entry for "evt1" or for "3". Check that cancelling an entry with a non-numeric alarm id blanks it without throwing. Check that setAlarm returns false for an event ten minutes away and true for one two hours out. The existing evt1/evt2 sequence should produce exactly the same strings as before.

@@ -5,7 +5,8 @@
  * cancelAlarm. These hand the scheduling to ReminderManager and keep a comma-separated record of
  * "eventId|alarmId" entries in default SharedPreferences under MainActivity.PREFS_ALARMS. The
  * adapter reads that record to draw each toggle, and ReminderBroadcastReceiver removes an entry
- * once its alarm fires.
+ * once its alarm fires. Entries are matched on the whole event id before the "|", never on a
+ * piece of the entry's text, so one event never claims another event's alarm.
  */
 package com.velrefen;
 
@@ -306,10 +307,10 @@
             /* Alarm toggle: full opacity when an alarm is stored for this event, faded otherwise */
             final ImageView alarmView = ((ImageView) view.findViewById(R.id.icon_alarm));
 
-            // The stored record is checked with a substring test for this event's id. The tag
-            // mirrors the state ("fill" or "grey") so the click handler can toggle it without
-            // reading preferences again. An alpha of 85 is about one third opacity.
-            if (mySharedPref.getString(MainActivity.PREFS_ALARMS, "").contains(eventId)) {
+            // The stored record is checked for an entry whose event id equals this event's id.
+            // The tag mirrors the state ("fill" or "grey") so the click handler can toggle it
+            // without reading preferences again. An alpha of 85 is about one third opacity.
+            if (hasAlarmEntry(mySharedPref.getString(MainActivity.PREFS_ALARMS, ""), eventId)) {
                 alarmView.setImageAlpha(255);
                 alarmView.setTag("fill");
             } else {
@@ -320,13 +321,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A missing tag counts as unset. The icon changes before setAlarm runs, so it
-                    // shows as set even when scheduling returns a negative id.
+                    // A missing tag counts as unset. The icon only turns full when setAlarm reports
+                    // that an alarm was scheduled, so a refused event keeps its faded icon and the
+                    // next tap tries to set it again.
                     if (alarmView.getTag() == null || !alarmView.getTag().toString().equals("fill")) {
 
-                        alarmView.setImageAlpha(255);
-                        alarmView.setTag("fill");
-                        setAlarm(event);
+                        if (setAlarm(event)) {
+                            alarmView.setImageAlpha(255);
+                            alarmView.setTag("fill");
+                        }
 
                         ((TaclConApplication) getActivity().getApplication()).trackEvent(TAG, "Event Item Click", "Set Alarm");
 
@@ -490,9 +493,12 @@
 
     /**
      * Asks ReminderManager to schedule the alarm. On success it stores an "eventId|alarmId" entry,
-     * replacing any earlier entry for the same event, and then shows a toast with the result.
-     */
-    public void setAlarm(Event event) {
+     * replacing any earlier entry whose event id is exactly the same, and then shows a toast with
+     * the result.
+     *
+     * @return true when an alarm was scheduled and recorded, false when ReminderManager refused it
+     */
+    public boolean setAlarm(Event event) {
         String eventId = event.getId();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -515,16 +521,14 @@
             if (!sCurrentlySetAlarms.equals("")) {
                 // Example: with "a|5,b|7" stored, setting id 9 for event a blanks the first entry.
                 // This gives ",b|7", then ",b|7," after the appended comma, and finally
-                // ",b|7,a|9".
+                // ",b|7,a|9". An entry for event "ab" is left alone, because only an entry whose
+                // event id is exactly "a" counts as the earlier one.
                 String sAlarms[] = sCurrentlySetAlarms.split(",");
 
-                for (int i = 0; i < sAlarms.length; i++) {
-                    String sAlarm = sAlarms[i];
-                    if (sAlarm.contains(eventId)) {
-                        sAlarms[i] = "";
-                        sCurrentlySetAlarms = TextUtils.join(",", sAlarms);
-                        break;
-                    }
+                int existingIndex = findAlarmEntry(sAlarms, eventId);
+                if (existingIndex >= 0) {
+                    sAlarms[existingIndex] = "";
+                    sCurrentlySetAlarms = TextUtils.join(",", sAlarms);
                 }
                 // Collapses the gap left by a blanked middle entry. Leading or trailing commas can
                 // remain, and they only yield empty parts on the next split.
@@ -544,19 +548,22 @@
 
             Toast toast = Toast.makeText(getActivity(), "Reminder Alarm set for event", Toast.LENGTH_LONG);
             toast.show();
+            return true;
 
         } else {
             Toast toast = Toast.makeText(getActivity(), "Event has either passed or is happening VERY soon", Toast.LENGTH_LONG);
             toast.show();
-        }
-
-    }
-
-
-    /**
-     * Finds the first well-formed entry whose text contains eventId and cancels the alarm id
-     * stored after the "|". It then writes the record back with that entry blanked and shows a
-     * toast.
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Finds the first well-formed entry whose event id, the part before the "|", equals eventId
+     * and cancels the alarm id stored after the "|". It then writes the record back with that
+     * entry blanked and shows a toast. An entry whose alarm id is not a number cannot name a
+     * scheduled alarm, so it is blanked without calling ReminderManager and without a toast.
      */
     public void cancelAlarm(String eventId) {
 
@@ -572,15 +579,26 @@
             String sSeparateEventAlarmInfo[] = sAlarm.split("\\|");
             if (sSeparateEventAlarmInfo.length > 1) {
                 //Meaning alarm format was correct
-                if (sAlarm.contains(eventId)) {
+                if (sSeparateEventAlarmInfo[0].equals(eventId)) {
                     //Found alarm for this event, will cancel.
-                    int createdAlarmIndex = Integer.parseInt(sSeparateEventAlarmInfo[1]);
-                    ReminderManager.getInstance((TaclConApplication) getActivity().getApplication()).cancelAlarm(createdAlarmIndex);
+                    int createdAlarmIndex = 0;
+                    boolean validAlarmIndex;
+                    try {
+                        createdAlarmIndex = Integer.parseInt(sSeparateEventAlarmInfo[1]);
+                        validAlarmIndex = true;
+                    } catch (NumberFormatException e) {
+                        // Not a number, so no scheduled alarm can match it; only the entry goes.
+                        validAlarmIndex = false;
+                    }
 
                     sAlarms[i] = "";
                     sCurrentlySetAlarms = TextUtils.join(",", sAlarms);
-                    Toast toast = Toast.makeText(getActivity(), "Alarm canceled", Toast.LENGTH_LONG);
-                    toast.show();
+
+                    if (validAlarmIndex) {
+                        ReminderManager.getInstance((TaclConApplication) getActivity().getApplication()).cancelAlarm(createdAlarmIndex);
+                        Toast toast = Toast.makeText(getActivity(), "Alarm canceled", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
 
                     break;
                 }
@@ -600,6 +618,36 @@
     }
 
     /**
+     * Returns the event id of one "eventId|alarmId" entry, which is everything before its first
+     * "|". An entry without a "|" is taken to be an event id alone.
+     */
+    static String alarmEntryEventId(String sAlarm) {
+        int separator = sAlarm.indexOf('|');
+        return (separator < 0) ? sAlarm : sAlarm.substring(0, separator);
+    }
+
+    /**
+     * Returns the position of the first entry whose event id equals eventId exactly, or -1 when
+     * no entry belongs to that event. Comparing the whole id keeps "evt1" from claiming the entry
+     * of "evt10", or an entry whose alarm id happens to contain the same text.
+     */
+    static int findAlarmEntry(String[] sAlarms, String eventId) {
+        for (int i = 0; i < sAlarms.length; i++) {
+            if (alarmEntryEventId(sAlarms[i]).equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the comma-separated record holds an entry for exactly this event.
+     */
+    static boolean hasAlarmEntry(String sCurrentlySetAlarms, String eventId) {
+        return findAlarmEntry(sCurrentlySetAlarms.split(","), eventId) >= 0;
+    }
+
+    /**
      * This is a helper method to save the first visible item of the list view.
      */
     private void saveScrollIndex() {
